Logging out from the settings screen has no protection against repeated confirmation. A quick double tap on the logout button can open two confirmation dialogs and send two logout requests, and the button stays active while a request is running. If the server replies with no value instead of true or false, the result check fails with an exception instead of treating it as a failed logout. The settings screen should send only one logout request at a time. The button should stay unusable while that request runs. It should accept a new attempt whenever the user is still signed in afterwards, after an error, a refusal or a missing reply.

Today a tap on the logout button goes through the shared onClick, which calls confirmLogout for the setting_logout_tv id. That shows a confirm dialog through AlertDialogs.showConfirmDialog. Its second callback, onLogoutConfirmed, subscribes to ApiClient.getApi().logout() and adds the subscription to mCs. Nothing records that a request has started. The button is never disabled, and onLogoutConfirmed does not check whether a request is already pending.

Because of that, two quick taps on the button each call confirmLogout and each open a dialog. Confirming both sends two logout requests. If the first succeeds, handleLogoutResult finishes every activity and starts LoginActivity. The second reply then runs the same sequence again: another ActivityStack.finishAll, another LoginActivity, another cache clear. If the second reply is false, it shows the "logout failed" toast on top of a login screen. Neither outcome is what a user expects from one logout.

The result check has its own weakness. handleLogoutResult tests `if (status)` on a Boolean. A reply that carries no value makes that line unbox null and throw inside onNext. The user sees neither the error toast nor a logout. The toast branch is clearly meant for "the server did not confirm", and a missing confirmation belongs there too.

I want one piece of state on the fragment: a boolean that is true while a logout request is in flight. I set it to true just before subscribing. I set it back to false whenever the request ends with the user still signed in. I do not reset it on success, because the whole activity stack is finishing at that point and the button should not come back. A small helper sets the flag and enables or disables mLogoutTV to match, so the user sees that the tap was accepted. The reply can arrive after the fragment has left its activity, so the helper only touches the button while isAdded() is true. The flag itself is always updated.

There are two places where the flag could be checked: before the dialog opens, and when the dialog is confirmed. The dialog check alone is not enough. Between the first tap and the first confirmation no request exists yet, so a double tap still opens two dialogs. Keeping a separate "dialog showing" flag would need a reliable signal when the dialog closes. The cancel callback is dismissDialog, but closing with the back button probably never reaches it, and such a flag could get stuck. So the real guard sits at the top of onLogoutConfirmed: if a request is already running, a confirmation from a second dialog returns without doing anything. The check in onClick is a cheap extra. Once a request runs, further taps do not even open a dialog, although the disabled button should already prevent that.

Resetting the flag needs care, because every way out of the request that leaves the user signed in must clear it. Otherwise the button stays disabled for good. A false reply and a null reply both go through the else branch of handleLogoutResult, so I reset the flag there, right next to the toast. A network or server failure goes to onError instead of onNext. The anonymous subscriber does not override onError today, so BaseFragmentSubscriber must provide it. I override it in the anonymous class, call super.onError(e) first so the existing failure reporting stays, and then reset the flag. I deliberately do not add an onCompleted override. The logout call is expected to emit one value or fail, and I prefer to rely only on the two callbacks the code already depends on.

For the null case I replace the unboxing test with Boolean.TRUE.equals(status). True still takes the logout path, false still shows the toast, and null now joins false in the toast branch instead of throwing. I update the comment above that check so it covers a missing reply and the new retry behaviour.

The success path itself should not change in order or content: clear the last login date, finish all activities, start LoginActivity, clear the cache, clear the current user. I move those lines into a private method on the fragment so handleLogoutResult stays short. I keep the existing comment about the order with them. The moved code builds its Intent with the fragment's own context field. Inside the anonymous subscriber it used SettingFragment.this.context to reach the same field, so behaviour does not change.

One more edge is the view lifecycle. The flag lives on the fragment instance, while the button belongs to the current view. If the view is recreated while the flag is true, the new button is enabled by default, and the old request was probably unsubscribed together with the previous view's subscriptions in mCs. Its callbacks would then never reset the flag, and the guard in onLogoutConfirmed would silently block every later attempt. So setupView clears the flag when it wires up the buttons. A new view starts without a pending logout of its own. This relies on mCs not outliving the view, which is probably how the base fragment handles it and still has to be checked. If the request did survive, the worst result is one extra allowed attempt, which matches today's behaviour.

Nothing a caller uses changes. newInstance keeps its signature. The class still extends BaseDrawerFragment and implements View.OnClickListener. The generated view binding still finds the same bound fields. The new field is transient like the others, non-private and not annotated, so the binding ignores it. The dialog callbacks and the string resources used stay the same, and I add no new ones. The header comment at the top of the class describes the logout flow, so it gets a sentence about the single-request behaviour.

Some examples with concrete values. Suppose the user double-taps and confirms both dialogs, and the server answers true. Today two requests go out and the logout sequence runs twice. Afterwards the first confirmation sets the flag and disables the button, the second confirmation returns at once, one request goes out, and finishLocalSession runs once. Suppose the server answers false. Today the toast shows and the button, which was never disabled, stays usable. Afterwards the toast shows and the button becomes enabled again. Suppose the reply is null. Today `if (status)` throws inside onNext. Afterwards the reply takes the toast branch and the button is enabled again.

A test should pin down several things. Calling onLogoutConfirmed twice in a row subscribes to the logout call only once. A true reply leaves the button disabled and runs the session clearing. A false or null reply shows the error toast and leaves the button enabled with the flag cleared. An error from the logout observable re-enables the button. Calling setupView again after a request started leaves the flag cleared.

@@ -3,7 +3,9 @@
  * and logout. setupView wires one shared click listener to most rows and fills the version row
  * from the cached update report. The privacy row instead uses an annotation-bound handler. Logout
  * first asks for confirmation, then calls the server. Only on a true reply does it clear local
- * session state and return to the login screen.
+ * session state and return to the login screen. Only one logout request runs at a time: the
+ * logout button is disabled while it runs and becomes usable again when the request fails or the
+ * server does not confirm.
  */
 package com.tallevia.mrt.oneetrip4tc.setting.fragments;
 
@@ -75,6 +77,11 @@
      * UPDATE_MODE.
      */
     transient CheckUpdateReportPO updateReport;
+    /**
+     * True while a logout request is in flight. Further taps and confirmations are ignored until
+     * the request ends with the user still signed in.
+     */
+    transient boolean mLogoutInProgress;
 
     public static SettingFragment newInstance() {
         SettingFragment fragment = new SettingFragment();
@@ -94,6 +101,9 @@
         mRefreshCheckTV.setOnClickListener(this);
         mEnterInvationTV.setOnClickListener(this);
         mLogoutTV.setOnClickListener(this);
+        // A new view starts without a logout request of its own; one sent from an earlier view
+        // probably ended together with that view's subscriptions.
+        mLogoutInProgress = false;
         mRefreshCheckRightLayout.setOnClickListener(this);
         // Must be set before refreshVersionInfo, which uses it to look up the installed version
         // name.
@@ -155,7 +165,9 @@
                 break;
 
             case R.id.setting_logout_tv:
-                confirmLogout();
+                if (!mLogoutInProgress) {
+                    confirmLogout();
+                }
                 break;
 
             default:
@@ -171,29 +183,64 @@
     }
 
     private void onLogoutConfirmed(DialogInterface dialog, int which) {
+        // A quick double tap can open two confirm dialogs; only the first confirmation sends a
+        // request, and any other is ignored while it runs.
+        if (mLogoutInProgress) {
+            return;
+        }
+        setLogoutInProgress(true);
         mCs.add(ApiClient.getApi().logout().compose(ResponseTransformer.defaultResponseTransformer()).subscribe(new BaseFragmentSubscriber<Boolean>(this) {
             @Override
             public void onNext(Boolean status) {
                 handleLogoutResult(status);
             }
 
+            @Override
+            public void onError(Throwable e) {
+                // The base subscriber still reports the failure; the user is still signed in, so
+                // the button has to accept another attempt.
+                super.onError(e);
+                setLogoutInProgress(false);
+            }
+
             public void handleLogoutResult(Boolean status) {
-                // Local state is cleared only after the server confirms. A false reply leaves the
-                // user signed in and shows a toast.
-                if (status) {
-                    AppPreferences.getInstance().setLastLoginDate(null);
-                    // Every activity in the stack is finished before LoginActivity starts; the
-                    // cache and current user are cleared afterwards.
-                    ActivityStack.finishAll();
-                    Intent intent = new Intent(SettingFragment.this.context, LoginActivity.class);
-                    startActivity(intent);
-                    CacheManager.getInstance().clear();
-                    CurrentUser.clearUser();
+                // Local state is cleared only after the server confirms. A false or missing reply
+                // leaves the user signed in, shows a toast and lets the user try again.
+                if (Boolean.TRUE.equals(status)) {
+                    finishLocalSession();
                 } else {
+                    setLogoutInProgress(false);
                     ToastUtils.showToast(R.string.setting_logout_error_tip);
                 }
             }
         }));
+    }
+
+    /**
+     * Records whether a logout request is running and shows it on the logout button, which stays
+     * disabled while the request runs.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        mLogoutInProgress = inProgress;
+        // The reply can arrive after the fragment has left its activity; only the flag is
+        // updated then.
+        if (isAdded()) {
+            mLogoutTV.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Ends the signed-in session on this device once the server has accepted the logout.
+     */
+    private void finishLocalSession() {
+        AppPreferences.getInstance().setLastLoginDate(null);
+        // Every activity in the stack is finished before LoginActivity starts; the cache and
+        // current user are cleared afterwards.
+        ActivityStack.finishAll();
+        Intent intent = new Intent(context, LoginActivity.class);
+        startActivity(intent);
+        CacheManager.getInstance().clear();
+        CurrentUser.clearUser();
     }
 
     /**
